A PlayerTaskRunnable accepts any objects for any kind and only casts them inside run(). A task built with the wrong argument, or with arguments in the wrong slot, is accepted without complaint. It then fails later with a ClassCastException, usually on a worker or UI thread far from the code that built it. The class comments admit this. A mismatched task should instead be rejected at the moment it is constructed, with a message that names the kind, the slot, the expected type and the type actually given. Null arguments and correctly typed tasks must keep working exactly as they do today.

Today both constructors just store their arguments. run() then switches on kind and casts first, second, third and fourth to the types that kind needs. Kind 0 needs TvCarReflectionEngine, AppSession, Class and P2pPlaybackCallback. Kind 1 needs AppUpdater, PlayerUpdate, ProgressBar and TextView. Kind 2 needs MainActivity, AppSession, LinearLayout and RenewalDiscovery. Every other kind falls to ContentItem, AppSession, MainActivity and Exception. The comment above the switch says it plainly: wrong types surface as ClassCastException only when the task runs. The runnable is handed to an executor such as the worker in AppUpdater, so the stack trace points at run() rather than at whoever mixed up the arguments.

I want the type knowledge that run() encodes in its casts to be checked up front. I will add a private static slotTypes(kind) that returns the four expected classes in slot order, using the same switch shape as run(), including a default branch. That keeps unknown kinds such as 5 or -1 behaving exactly as run() treats them, as a content error. A private checkTypes() walks the four stored values against those classes. It throws IllegalArgumentException for the first value that is non-null and not an instance of its expected class. Both constructors call it after the fields are assigned, so it reads the final fields rather than the raw parameters. That matters for the first constructor, which stores callback in third and appSession in second.

Nulls must pass. A Java cast of null succeeds, so a task built with a null argument runs today and reaches its target method with null. If I rejected it now, I would change behaviour for callers that may rely on it. Class.isInstance returns false for null, so the check is guarded by value != null.

I considered adding one typed static factory per kind. That would give compile-time safety, but it adds no protection to the existing constructors. Those constructors are what the Kotlin callers use, and their names and signatures must stay, so a runtime check inside the constructors is what reaches every current use. I also considered catching ClassCastException in run() and rethrowing it with more context. That still fails in the wrong place and at the wrong time.

The expected-type table now lives in two places: the casts in run() and slotTypes. If someone later changes a target method's parameter types, both have to change together. Placing slotTypes just above run(), with only checkTypes between them, and with the same case layout makes any drift easy to spot. I leave the casts in run() alone. They are needed for the calls to compile, and after construction they cannot fail for non-null values.

Take the example PlayerTaskRunnable(updater, offer, "x", status, 1). Today it constructs fine. When the worker runs it, the cast of "x" to ProgressBar throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects third to be android.widget.ProgressBar, got java.lang.String". Now take PlayerTaskRunnable(engine, session, null, callback, 0). Today and afterwards it constructs, and run() passes null as the Class argument to runSdkSession. The correctly typed calls made from AppUpdater and TvCarReflectionEngine are unaffected: they pass an AppUpdater with a PlayerUpdate, ProgressBar and TextView, and an engine with a session, a Class and a callback.

The only behaviour a caller can notice is the earlier IllegalArgumentException for mismatched non-null arguments. I will update both comments that describe late failure. The class header will say the constructors check types. The comment above the switch will say the casts restate what the constructors already verified. The note on kind stays true.

A test should cover each kind with correct types and show that construction and run() proceed. For each kind it should also put a wrong-typed value in each slot and assert an IllegalArgumentException whose message names the slot and both class names. It should include a null in every slot to confirm acceptance. It should check an unknown kind such as 9 against the default types, and go through the first constructor with a MainActivity in the callback position for the default kind.

@@ -2,7 +2,8 @@
  * Packs up to four arguments and an integer kind into a Runnable, so that run() later forwards
  * them, cast to concrete types, to a method of the TvCarReflectionEngine or AppUpdater passed
  * first, or to a static one of MainActivity. All fields are final and set once, so a task always
- * runs with the objects it was built with.
+ * runs with the objects it was built with. Both constructors check each non-null argument against
+ * the type its kind casts it to, so a misbuilt task is rejected where it is created.
  */
 package com.zennoza.player;
 
@@ -33,6 +34,7 @@
         this.third = callback;
         this.second = appSession;
         this.fourth = obj2;
+        checkTypes();
     }
 
     public PlayerTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -41,6 +43,40 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkTypes();
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Returns the types that run() casts first, second, third and fourth to for the given kind,
+     * in that order. Keep in step with the casts in run().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TvCarReflectionEngine.class, AppSession.class, Class.class, P2pPlaybackCallback.class};
+            case 1:
+                return new Class<?>[] {AppUpdater.class, PlayerUpdate.class, ProgressBar.class, TextView.class};
+            case 2:
+                return new Class<?>[] {MainActivity.class, AppSession.class, LinearLayout.class, RenewalDiscovery.class};
+            default:
+                return new Class<?>[] {ContentItem.class, AppSession.class, MainActivity.class, Exception.class};
+        }
+    }
+
+    // Fails at construction, rather than in run(), when a non-null value cannot be cast to the
+    // type its kind expects. Null passes, as the casts in run() let it through too.
+    private void checkTypes() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + SLOT_NAMES[slot] + " to be "
+                        + types[slot].getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -50,8 +86,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Each branch casts the stored objects, so a task built with the wrong types fails with
-        // ClassCastException only when it runs, not when it is created.
+        // Each branch casts the stored objects. The constructors have already rejected non-null
+        // values of the wrong type, so these casts only restate what checkTypes has verified.
         switch (i) {
             case 0:
                 ((TvCarReflectionEngine) first).runSdkSession((AppSession) second, (Class<?>) third, (P2pPlaybackCallback) fourth);
